When a tab bar built with SimpleTab misbehaves, nothing in the log helps to explain it. Adding, checking, clearing or clicking titles without a listener ends in a bare null pointer failure that does not say which tab or which call was at fault. Checking or clicking a view that is not a title passes silently, as does a click on a disabled tab, and a divider that is already in use fails without pointing at the listener. Make these situations diagnosable from the log or the exception message. What listeners receive, and which exception types callers get, must stay as they are.

SimpleTab hands everything interesting to its listener, and at present it says nothing about the odd cases on the way. Four calls dereference mListener directly: getDivider in add, and onCheckChange in onClick, check and clearCheck. If the listener was never set, each of them dies with a NullPointerException that carries no word from this class. On a screen with several tab bars, the stack trace does not even tell which of them was left unconfigured.

The other gaps are quieter. In check, the index comes straight from mTitles.indexOf, so a view that is not a title is reported as checked with index -1, as the comment there admits. A listener that uses that index to pick a page then fails in its own code, or selects nothing, and the real mistake was the argument passed to check. The place that knows the view is foreign is this class, so this is where the warning belongs.

A click has the same shape. The loop in onClick compares every title with the clicked view, so a click from a view outside mTitles yields a full round of reports, all with checked false. To the user the selection simply vanishes. A disabled tab goes the other way and drops the click without a trace, which is correct behaviour but hard to tell apart from a listener that was never attached.

The divider is the subtlest case. add asks the listener for a divider and inserts it once there is more than one child. If the listener keeps returning the same view, the first title inserts none, the second places it, and the third tries to add a view that already has a parent. The platform rejects that with an IllegalStateException about the child, and nothing there mentions that the child is a divider or that getDivider supplied it.

For the missing listener I keep the NullPointerException and give it a message. Skipping the call and only logging would look gentler, but it would turn a loud setup mistake into a tab bar that ignores the user, and it would change what callers get today. A small private method that returns the listener or throws with the name of the call serves all four sites, so the wording stays in one place.

Where that check happens matters too. In add, the title is already in mTitles and in the view tree when getDivider is called, so I leave the check at exactly that point instead of moving it to the top. In onClick and clearCheck it stays inside the loop. With no titles and no listener, both loops run zero times and succeed today, and a check ahead of the loop would make them start failing.

Take check on a tab with two titles, called with some third view. Under the present lines the listener receives that view, -1 and true, and the log stays empty. Under the new lines the listener receives the same three values, but first a warning says that the view is not one of the 2 titles and is reported with index -1, and it names both the view and the tab. Passing null behaves alike: indexOf gives -1, and the description is simply the word null.

Now take three titles t0, t1 and t2, with a listener that returns one shared divider d. After t0 the only child is t0; after t1 the children are t0, d, t1. When t2 arrives, d still has a parent, so today addView throws with only the platform's text. With the change an error line first states that getDivider returned a view that already has a parent and that a new one is needed each time. The same exception then follows, because detaching d from its old position would be new behaviour.

In onClick I test membership before the loop rather than collecting a flag inside it. A listener may well alter the titles while it is being called, and a flag gathered during such a loop could claim that the clicked view was no title when it was one at the start. The loop itself keeps its order, its re-reading of the size and its equality test, so the sequence of reports is unchanged. The disabled case becomes an early return with a line of its own.

Levels follow how surprising each event is. A foreign view in check or onClick is probably a caller's mistake, so it is a warning; a shared divider is about to throw, so it is an error. A click on a disabled tab is normal, and so is registering a title, so those go out at debug level behind Log.isLoggable. That guard also avoids building the strings in ordinary use, since the platform's default threshold is info and the tag has to be switched to debug on purpose.

The registration lines are there because indexes are what the listener works with. onFinishInflate turns every inflated child into a title, so a divider line written in the layout shifts the index of everything after it. With debug on, each title is logged with the index it really has, taken from the size of mTitles after insertion, and the shift can be read off at once. For add, the line also tells when a title came in without a click listener, which explains a title that never responds.

All of these messages need a readable name for a view. The class name alone is useless when every title is the same kind of widget, so I add the identity hash and the id's resource name. An id assigned in code has no such name, and the lookup then throws Resources.NotFoundException; I catch exactly that and print the id in hexadecimal. A view without an id says so. Diagnostics must never become a new source of failure, which is why null is handled there as well.

Two new imports follow from this, Log and Resources, both from the platform. The public methods keep their signatures, and the new helpers are private. The comment about disabled clicks needs a slight rewording, because reporting nothing is now true only towards the listener; the one in check about index -1 remains correct and now sits above the branch that logs it.

A test should pin down both halves: the diagnostics appear and the behaviour does not move. I would call add, check, clearCheck and onClick with a title present and no listener, and expect a NullPointerException whose message contains the name of the call. The two loops without any titles should still finish quietly. A foreign view passed to check should reach a recording listener with -1 and true, and one passed to onClick should give only false. Such tests need a real or simulated Android environment, because views and Log are involved.

@@ -8,7 +8,9 @@
 package com.vallalia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class SimpleTab extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SimpleTab";
 
 	/**
 	 * 监听容器、回调接口
@@ -56,6 +63,7 @@
 			View child = getChildAt(i);
 			child.setOnClickListener(new QOnClickListener(this));
 			mTitles.add(child);
+			logTitleAdded("onFinishInflate", child);
 		}
 	}
 
@@ -80,10 +88,18 @@
 		}
 		mTitles.add(titleButton);
 		addView(titleButton);
+		logTitleAdded(needClickable ? "add" : "add without click listener", titleButton);
 		// The divider goes at childCount - 1, just before the new title, so the first title gets
 		// none; with [t0, t1] this gives [t0, d, t1], while mTitles stays [t0, t1].
-		View divider = mListener.getDivider();
+		View divider = requireListener("add").getDivider();
 		if (divider != null && getChildCount() > 1) {
+			// addView rejects a view that already has a parent; a listener that hands out one
+			// shared divider runs into this from the third title on.
+			if (divider.getParent() != null) {
+				Log.e(TAG, "add: getDivider returned a view that already has a parent, "
+						+ "it must return a new one each time: " + describe(divider)
+						+ " in " + describe(this));
+			}
 			addView(divider, getChildCount() - 1);
 		}
 	}
@@ -99,12 +115,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// A disabled tab ignores clicks entirely, reporting nothing.
-		if (isEnabled()) {
-			for (int i = 0; i < mTitles.size(); i++) {
-				View tv = mTitles.get(i);
-				mListener.onCheckChange(tv, i, tv.equals(v));
+		// A disabled tab ignores clicks entirely, reporting nothing to the listener.
+		if (!isEnabled()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: tab is disabled, ignoring click on " + describe(v)
+						+ " in " + describe(this));
 			}
+			return;
+		}
+		// A click from a view that is not a title still reports every title, all unchecked.
+		if (!mTitles.contains(v)) {
+			Log.w(TAG, "onClick: " + describe(v) + " is not one of the " + mTitles.size()
+					+ " titles, none will be checked in " + describe(this));
+		}
+		for (int i = 0; i < mTitles.size(); i++) {
+			View tv = mTitles.get(i);
+			requireListener("onClick").onCheckChange(tv, i, tv.equals(v));
 		}
 	}
 
@@ -115,8 +141,13 @@
 	 *            需要选中的titleButton
 	 */
 	public void check(View titleButton) {
+		int index = mTitles.indexOf(titleButton);
 		// A view that is not a title is still reported as checked, with index -1.
-		mListener.onCheckChange(titleButton, mTitles.indexOf(titleButton), true);
+		if (index < 0) {
+			Log.w(TAG, "check: " + describe(titleButton) + " is not one of the " + mTitles.size()
+					+ " titles, reporting it with index " + index + " in " + describe(this));
+		}
+		requireListener("check").onCheckChange(titleButton, index, true);
 	}
 
 	/**
@@ -125,8 +156,60 @@
 	public void clearCheck() {
 		for (int i = 0; i < mTitles.size(); i++) {
 			View tv = mTitles.get(i);
-			mListener.onCheckChange(tv, i, false);
-		}
+			requireListener("clearCheck").onCheckChange(tv, i, false);
+		}
+	}
+
+	/**
+	 * 返回监听器，未设置时抛出带说明的空指针异常
+	 * 
+	 * @param action
+	 *            正在执行的操作，用于异常信息
+	 */
+	private SimpleTabListener requireListener(String action) {
+		if (mListener == null) {
+			throw new NullPointerException(action + ": no listener, call setListener first on "
+					+ describe(this));
+		}
+		return mListener;
+	}
+
+	/**
+	 * 记录刚加入mTitles的title及其位置
+	 * 
+	 * @param action
+	 * @param title
+	 */
+	private void logTitleAdded(String action, View title) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + ": title " + (mTitles.size() - 1) + " is " + describe(title)
+					+ " in " + describe(this));
+		}
+	}
+
+	/**
+	 * 日志中使用的控件描述：类名、标识和id
+	 * 
+	 * @param view
+	 */
+	private String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String text = view.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(view));
+		int id = view.getId();
+		if (id == NO_ID) {
+			return text + " (no id)";
+		}
+		String name;
+		try {
+			name = view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no resource name, so show the number instead.
+			name = "0x" + Integer.toHexString(id);
+		}
+		return text + " (id " + name + ")";
 	}
 
 	/**
